When the investor certification screen cannot load its data, the user is left badly off. A dictionary failure flashes a toast and throws them out. An init info failure on first opening leaves a screen that was never filled in, with no way to try again, and the toast can be blank or appear twice. Until the details have been shown once, a failed load should give a readable reason, once, and let the user retry or leave the screen. A failed refresh later should keep the details on screen and just say so briefly, never with empty text.

The screen loads in two steps: the "assetsCert" dictionary, then the init info, after which initView fills in the views. Each step can fail, and the two failures are handled in opposite ways. The dictionary's onFailed shows a toast and calls finish(), so a short network drop sends the user back where they came from. The init info's onFailed shows a toast and does nothing else, whether or not anything has ever been drawn.

That second case is the worse one. initView is reached only from the init info's onSuccess, so if the first request fails, the layout set in onCreate stays as inflated. There is no investor type, no proof type and no expiry date, and the only explanation disappears after LENGTH_SHORT. The user can recover by leaving and coming back, but nothing on the screen tells them that.

The message itself is also weak. The init callback declares message as String?, and it goes straight into Toast.makeText. With message = null the toast has no text at all, and an empty string gives the same result. The dictionary callback declares a non-null String, but that can still be blank, so both paths need the same fallback wording.

There is also a duplicate. onResume calls getInitInfo unconditionally, and the dictionary's onSuccess calls it too. On a first opening with the network down for init info only, both requests can fail and the same text is shown twice. Simply replacing the toast with a dialog would make this more annoying, so the order of loading has to be settled as part of the same work.

What matters is whether the details have been shown yet. Before that, a failure is blocking, and the user needs a decision: try again or close. After that, for example on returning from another screen, the old details are still readable and a toast is enough. I record this in isInfoShown, set right after initView returns. Asking errorType to decide is the other option the callback suggests, but it says what went wrong, not whether there is anything to look at.

For the blocking case I use the platform AlertDialog with a retry action passed in by the caller, so the dictionary failure repeats the dictionary load and the init failure repeats only getInitInfo. Finishing in both cases would be shorter and more consistent with the present dictionary path, but it makes the user navigate back for every transient fault. A retry view in the layout would look nicer, but it needs a layout change, which is more than this problem calls for. Back on the dialog closes the screen, because dismissing it would uncover the same unfilled page, and a touch outside does nothing.

To remove the duplicate, onResume asks for init info only once the dictionary has loaded in this instance of the screen. Nothing is lost, because the dictionary's onSuccess always starts that request itself. I track this with a flag of my own instead of testing dataDictionaryResource in onResume. That value lives on the helper and may well be left over from an earlier use, so it does not prove that this screen's load succeeded. The existing null check before initView stays, since it protects the label lookup, but its comment has to change because the two loads no longer run side by side.

If the dictionary answers immediately from within onCreate, getInitInfo still runs there and again in onResume. Two results can then arrive in any order. If the first fails and the second succeeds, the dialog must not remain over a filled screen, so success dismisses it. If both fail before anything is shown, showLoadError dismisses the previous dialog before showing the next, and only one is ever up. If the first succeeds and the second fails, the details are already there and the user gets the toast.

The dictionary request takes no lifecycleSubject, unlike the init request, so its failure may arrive after the user has left. Today that only produces a stray toast, but showing a dialog on a destroyed activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses any open dialog so its window is not leaked on rotation. isDestroyed needs API 17, which the app's minimum version probably satisfies; that still has to be checked.

Take two concrete inputs. An init failure with message = null on first opening gives an empty toast over an unfilled page today; afterwards it gives a dialog reading 加载失败，请重试 with 重试 and 关闭. A dictionary failure with message = "timeout" gives a toast saying timeout and an immediate finish() today; afterwards the dialog says timeout, and 重试 requests "assetsCert" again. If that succeeds, the init info follows as in a normal opening.

The fallback and button texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but I want this change to stay within the screen itself. Both places that open the screen, the profile page and the reservation helper, start it with a plain Intent and wait for no result, so staying open after a dictionary failure costs them nothing. The header comment describes the old toast-and-close behaviour and must be rewritten with the rest.

Tests should pin down the split between first load and refresh: a failed init before anything is shown opens the dialog, and the same failure after a success shows only a toast and leaves the views alone. They should also check that null, "" and "  " all produce the fallback text, that retry after a dictionary failure repeats the dictionary load, that closing or pressing back finishes the activity, that resuming before the dictionary has loaded requests nothing, and that a dictionary failure arriving after destruction shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the current user's investor certification: the type, the asset proof type and its expiry,
  * the uploaded proof images, and buttons to change the type or update the proofs. Loading runs in
  * order: the "assetsCert" data dictionary, then the init info, and only then does initView read
- * the user from UserHelper. If the dictionary fails to load, a toast is shown and the screen
- * closes. onResume asks for the init info again, so returning from the upload or type-change
- * screens rebuilds the view from fresh user data.
+ * the user from UserHelper. If either step fails before the details have been shown, a dialog
+ * offers to retry that step or close the screen. Once the dictionary is loaded, onResume asks for
+ * the init info again, so returning from the upload or type-change screens rebuilds the view from
+ * fresh user data; if that refresh fails, a toast is shown and the old details stay.
  */
 package com.dormenia.jptz.investors
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -38,43 +40,98 @@
  */
 class InvestorCertificationInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+    }
+
     private lateinit var onDictionaryCompleteListener: DataDictionaryHelper.OnCompleteListener
+
+    // Set when this screen's own dictionary load succeeds; the init info is not requested before.
+    private var isDictionaryLoaded = false
+
+    // Set once initView has filled the screen; until then a failed load leaves nothing to look at.
+    private var isInfoShown = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_investor_certification_info)
         onDictionaryCompleteListener = object: DataDictionaryHelper.OnCompleteListener {
             override fun onFailed(message: String) {
-                Toast.makeText(this@InvestorCertificationInfoActivity, message, Toast.LENGTH_SHORT).show()
-                // The screen closes instead of showing partial data, because the proof type label
-                // is looked up in this dictionary.
-                finish()
+                // No partial data is shown without the dictionary, because the proof type label is
+                // looked up in it.
+                showLoadError(message) { loadDictionary() }
             }
 
             override fun onSuccess() {
+                isDictionaryLoaded = true
                 getInitInfo()
             }
         }
+        loadDictionary()
+    }
+
+    private fun loadDictionary() {
         DataDictionaryHelper.getDataDictionaryResource(this, "assetsCert", false, this.onDictionaryCompleteListener)
     }
 
     private fun getInitInfo() {
         InitHelper.getInitInfo(this, false, lifecycleSubject, object : InitHelper.OnFinishListener {
             override fun onSuccess(init: Init?) {
-                // onResume also calls this method, separately from the dictionary load started in
-                // onCreate, so initView runs only once the dictionary resource is set.
-                if (DataDictionaryHelper.dataDictionaryResource != null) initView()
+                // initView looks the proof type label up in the dictionary, so it runs only while
+                // the dictionary resource is set.
+                if (DataDictionaryHelper.dataDictionaryResource != null) {
+                    loadErrorDialog?.dismiss()
+                    initView()
+                    isInfoShown = true
+                }
             }
 
             override fun onFailed(errorType: ErrorType?, message: String?) {
-                Toast.makeText(this@InvestorCertificationInfoActivity, message, Toast.LENGTH_SHORT).show()
+                if (isInfoShown) {
+                    // A failed refresh keeps the details that are already on the screen.
+                    Toast.makeText(this@InvestorCertificationInfoActivity, loadErrorText(message), Toast.LENGTH_SHORT).show()
+                } else {
+                    showLoadError(message) { getInitInfo() }
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        getInitInfo()
+        // Before the dictionary is loaded there is nothing to refresh: its onSuccess requests the
+        // init info itself, and a second request would only report the same failure twice.
+        if (isDictionaryLoaded) getInitInfo()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadErrorText(message: String?): String = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+
+    /**
+     * 首次加载失败提示：重试或关闭页面
+     */
+    private fun showLoadError(message: String?, retry: () -> Unit) {
+        // The dictionary callback may arrive after the screen has gone, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorText(message))
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
     }
 
     private fun initView() {
